On the budget setup screen the next message of the conversation pops in abruptly. The screen moves down only when the amount field is tapped or its focus changes, so a message revealed at any other moment can stay below the visible edge. Newly revealed messages should slide and fade in, and the screen should then move to the bottom by itself. Updating a message that is already shown must not animate it or move the screen. A burst of triggers should cause one scroll, and no scroll may run once the screen's views are gone.

The presenter drives this screen by calling methods such as showSum, showSumError, showSumText and showSuggestion, and each of them makes one or two views visible. They all do so with a bare setVisible() call, which switches the view on within one frame. Nothing in those methods asks for a scroll, so whether the user notices the new message depends on where the screen happens to be scrolled.

The only scrolling comes from scheduleScrollToBottom, whose comment ties it to taps and focus changes of the input. showEnterSumMessageInput benefits indirectly, because it calls requestFocus() on etMessage. The other reveals have no such side effect, except showSum, which sets off the same focus listener when it hides a focused etMessage. If showSumText fills in tvFinishMessage while the bottom of the conversation is off screen, the final message appears where the user cannot see it, and that is the cause I want to address.

I want one place that knows what revealing a message means. A private revealRow takes the views that belong together, picks those that are not yet VISIBLE, animates them in and requests the scroll. The callbacks then say which row they reveal and nothing more. The alternative is to add a scheduleScrollToBottom call after each setVisible(), but that repeats the same pair in every callback and cannot tell a real reveal from a repeated call.

That distinction matters for showSelectedPeriod and showPeriod. Both can probably run again while their row is on screen, for example when the user switches between week and month. In that case only the wording changes. If the row faded out and in again, or if the screen jumped to the bottom, the user would lose the place they were just tapping. So revealRow returns early when none of its views was hidden, and the text assignment made before it is the whole visible effect.

Take showSelectedPeriod(BudgetPeriod.WEEK) while ivEnterSumMessage and tvEnterSumMessage are gone. Today both become visible at once and no scroll is requested. With revealRow both start at alpha 0, slide up and fade in together, and a scroll is queued. A following showSelectedPeriod(BudgetPeriod.MONTH) changes the text, finds both views already VISIBLE and does nothing more, which matches what the present lines show for that second call.

For the animation, the view's own ViewPropertyAnimator is enough. Each hidden view gets alpha 0 and a translationY of 16 dp, becomes visible, and then animates to alpha 1 and translationY 0 over 250 ms. On a screen with density 2 the starting offset is 32 px. I use a fixed dp offset rather than a fraction of the view's height, because a view that has been gone since inflation may not have been measured yet and would report a height of 0.

A row can also be hidden while its animation is still running. showSum, for instance, hides etMessage, which may have been revealed only a moment earlier. If the row comes back quickly, the old animation could still be writing alpha and translation. Cancelling it before setting the starting values makes every reveal begin from the same state. The final values assume that the layout gives these views no alpha or translation of their own, which is probably true but should be checked.

The visibility flag must change immediately, not when the animation ends. showEnterSumMessageInput calls requestFocus() right after showing etMessage, and a view that is not VISIBLE cannot take focus. Since animateIn calls setVisible() synchronously, focus, prefill and toggleKeyboard keep their present order. The field is merely still transparent for the first frames, and I note that in its comment so nobody later moves the visibility change to the end of the animation.

More scroll triggers make the existing queueing worse. Each call to scheduleScrollToBottom currently posts a fresh lambda with a delay of 200 ms, so events at 0, 50 and 100 ms produce scrolls at 200, 250 and 300 ms. If the presenter reveals several rows in one pass, every row would add one more. With a single Runnable kept in a property, the method can remove the pending one and post it again, so the same three events give one scroll at 300 ms.

The delay itself stays at 200 ms. It lets the layout pass that follows a visibility change finish, and it matches the pause used for taps today. The scroll therefore starts shortly before the 250 ms fade ends. That is harmless, because translation and alpha do not affect measured size, so the bottom of the content is already at its final position by then.

Lifetime needs attention as well. The queue is currently emptied in onDestroy only, yet a fragment on the back stack can lose its views in onDestroyView and live on. A scroll that fires in between would look up scrollSetBudget when there is no view hierarchy. This is possible today after a tap, and automatic scrolls make it more likely, so I remove the pending scroll in onDestroyView too and leave the clearing in onDestroy as it is.

Removing the callback there is not quite sufficient by itself. When the view tree is detached, a focused etMessage loses focus, and its focus listener would queue a new scroll after the removal. Depending on the fragment library version, that detachment may happen after onDestroyView. I therefore drop the focus listener first and remove the scroll second. The listener is probably installed again whenever new views are prepared, so returning to the screen should behave as before, and that is worth confirming.

Nothing changes for the rest of the program. BudgetNavigator creates MainBudgetFragment through newInstance(), so the class must keep its no-argument constructor, and it does. The PeriodView method signatures, ARG_IS_EDIT and the public handler property also stay. What users will notice is the animation and the fact that opening a budget with several rows already filled in ends at the bottom of the conversation. For a chat-like screen I consider that the right resting position.

A test should pin four things. Calling showSumError with tvGoodStartMessage gone should make it VISIBLE at once, reach alpha 1 and translationY 0, and scroll after 200 ms. Calling it again while the message is shown should queue no scroll. Several reveals in a row should leave exactly one scroll, timed from the last of them. Finally, destroying the view with a scroll pending and etMessage focused should let the main looper run on without any scroll being attempted.

@@ -3,8 +3,10 @@
  * reveals step by step through the PeriodView callbacks. User actions go back to the presenter:
  * tapping week or month changes the period, Done on the keyboard submits the limit text, btNext
  * confirms, tapping the shown sum resets it, and tapping the final message saves. Periods are
- * requested when arguments are set up. A shared Handler posts delayed scrolls to the bottom
- * whenever the input is tapped or changes focus, and onDestroy clears those pending scrolls.
+ * requested when arguments are set up. A row that goes from hidden to shown slides and fades in.
+ * A shared Handler holds at most one delayed scroll to the bottom, which is restarted whenever a
+ * row is revealed or the input is tapped or changes focus. onDestroyView and onDestroy clear that
+ * pending scroll.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.budget.main
 
@@ -40,15 +42,29 @@
 
     companion object {
         const val ARG_IS_EDIT = "arg_is_edit"
+
+        /** Leaves time for the layout pass that follows a newly shown row or the keyboard. */
+        private const val SCROLL_DELAY_MS = 200L
+
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** How far below its final place a row starts when it slides in. */
+        private const val REVEAL_OFFSET_DP = 16f
     }
 
     @Inject
     lateinit var presenterInstance: BudgetLimitEditPresenter
     /**
-     * Shared by every delayed scroll; its queued callbacks are dropped in onDestroy so none runs
-     * after the fragment is gone.
+     * Runs the delayed scroll. Whatever is still queued is dropped in onDestroyView and again in
+     * onDestroy, so no scroll runs after the views are gone.
      */
     val handler: Handler = Handler()
+
+    /**
+     * The only scroll that is ever queued. Keeping one instance lets a new request replace the
+     * pending one.
+     */
+    private val scrollToBottomAction = Runnable { scrollToBottom() }
 
     override fun getToolbar(): Toolbar {
         return toolbar.apply {
@@ -75,9 +91,9 @@
                 tvEnterSumMessage.text = getText(R.string.budget_edit_sum_message)
             }
         }
-        // The icon and text are made visible in every branch, including the null case.
-        ivEnterSumMessage.setVisible()
-        tvEnterSumMessage.setVisible()
+        // The icon and text are revealed in every branch, including the null case. If they are
+        // already shown, only the wording changes.
+        revealRow(ivEnterSumMessage, tvEnterSumMessage)
     }
 
     override fun showTitle(name: String) {
@@ -89,11 +105,11 @@
         // through onSumClick.
         etMessage.setGone()
         tvSumMessage.text = sum.toString()
-        tvSumMessage.setVisible()
+        revealRow(tvSumMessage)
     }
 
     override fun showSumError() {
-        tvGoodStartMessage.setVisible()
+        revealRow(tvGoodStartMessage)
     }
 
     override fun showCaptionMessage(message: String) {
@@ -110,15 +126,15 @@
 
     override fun showSumText(spannable: Spannable) {
         tvFinishMessage.text = spannable
-        tvFinishMessage.setVisible()
-        tvFinishMessageImage.setVisible()
-    }
-
-    /**
-     * The field is shown, focused and prefilled before toggleKeyboard is called on it.
+        revealRow(tvFinishMessage, tvFinishMessageImage)
+    }
+
+    /**
+     * The field is shown, focused and prefilled before toggleKeyboard is called on it. It can take
+     * focus while it is still fading in, because it is VISIBLE from the start of the animation.
      */
     override fun showEnterSumMessageInput(string: String) {
-        etMessage.setVisible()
+        revealRow(etMessage)
         etMessage.requestFocus()
         setText(etMessage, string)
         activity?.toggleKeyboard(etMessage)
@@ -126,7 +142,7 @@
 
     override fun showSuggestion(next: String) {
         btNext.text = next
-        btNext.setVisible()
+        revealRow(btNext)
 
     }
 
@@ -152,7 +168,7 @@
                 tvMonth.isSelected = true
             }
         }
-        tvPeriodMessage.setVisible()
+        revealRow(tvPeriodMessage)
     }
 
     override fun closeScreen() {
@@ -197,11 +213,44 @@
     }
 
     /**
-     * Each tap or focus change posts its own scroll 200 ms later, so quick repeated events queue
-     * several scrolls, all of them removable in onDestroy.
+     * Shows the given views as one row of the conversation. Views that were hidden slide and fade
+     * in together, and the screen then scrolls to the bottom so the row is not left out of sight.
+     * If every view is already shown nothing happens, so a mere change of wording does not move
+     * the screen under the user's finger.
+     */
+    private fun revealRow(vararg views: View) {
+        val hiddenViews = views.filter { it.visibility != View.VISIBLE }
+        if (hiddenViews.isEmpty()) {
+            return
+        }
+        hiddenViews.forEach { animateIn(it) }
+        scheduleScrollToBottom()
+    }
+
+    /**
+     * The start offset is a fixed distance, not a share of the view's height, because a view that
+     * was gone until now may not have been measured yet.
+     */
+    private fun animateIn(view: View) {
+        // A row hidden halfway through its previous reveal may still be animating.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        view.setVisible()
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Each request replaces the pending one, so a burst of reveals, taps and focus changes ends in
+     * a single scroll, counted from the last of them.
      */
     private fun scheduleScrollToBottom() {
-        handler.postDelayed({ scrollToBottom() }, 200)
+        handler.removeCallbacks(scrollToBottomAction)
+        handler.postDelayed(scrollToBottomAction, SCROLL_DELAY_MS)
     }
 
     private fun onMessageFocusChanged(v: View, hasFocus: Boolean) {
@@ -233,6 +282,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detaching the views takes focus from the input, which would queue another scroll.
+        etMessage.setOnFocusChangeListener(null)
+        // The scroll needs scrollSetBudget, and the fragment can outlive its views on the back
+        // stack.
+        handler.removeCallbacks(scrollToBottomAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
